In FileDialogs, the lookup of the remembered directory is written out in full in both showFileDialog and showOpenMultiple, and the preference name "FILECHOOSER:workdir" is spelled separately at each read and at the write. A slip in any one of them would silently stop the dialogs from sharing their starting folder. The dialog code around these lookups is also more nested and spread out than its few steps need. Please remove the duplication and simplify both methods. Signatures, defaults, the stored preference and all results must stay exactly as they are for callers.

The object remembers a directory between dialogs, and that memory rests on a single preference string, "FILECHOOSER:workdir". Today the string stands in three places: the assignment inside the try block of saveWorkDir, the default value of initialDirectory in showFileDialog, and the same default in showOpenMultiple. Nothing ties the three together. If one were mistyped during a later change, the code would still compile, and the only symptom would be a dialog that opens in the wrong folder.

The two reads duplicate more than the string. Each one builds a File from a PreferenceStore lookup with AppEnvironment.cwd.toString() as the fallback, spread over six lines of a parameter list. That is a rule about where dialogs start, and it should be stated once. I want one private constant for the key and one private function, storedWorkDir, that performs the lookup. The constant serves the write as well, so the reading and writing sides can no longer drift apart.

The function has to be a function and not a property initialised with the object. The default for initialDirectory is evaluated on each call that omits the argument, which is how a second dialog picks up the folder stored by the first. A value computed once would freeze the starting folder at whatever was stored when the object was first used. Calling storedWorkDir() from the default expression keeps the evaluation at the same moment as now, and a private member may be used in the default argument of a public, non-inline method.

An example shows that the default is unaffected. Suppose the preference holds "/data/sql" and AppEnvironment.cwd prints as "/work". Under the present lines, a showFileDialog call without initialDirectory evaluates the lookup to "/data/sql" and passes File("/data/sql") to createChooser. Under the new lines, storedWorkDir() performs the same lookup with the same key and fallback and returns the same File. If nothing is stored, both versions are handed the fallback and produce File("/work").

The second awkward part is the when in showFileDialog. Its save branch opens a block, puts the result of showSaveDialog in a local called selected, and then applies a safe let to that local one statement later. The local has no other use. Chaining the safe call directly onto showSaveDialog expresses the same thing without the block, and the two branches then read as parallel expressions. The comment about the non-empty filter array still matters, so it moves to just above the save branch.

The point to preserve there is when filter.first() runs. It sits inside the let, so it is evaluated only once a file has been chosen. Take a save call with an empty filter array: if the user cancels, showSaveDialog returns null, the let is skipped, and the method returns null; if the user picks a file, first() throws NoSuchElementException. Both outcomes are the same in the chained form, because first() stays inside the lambda. Lifting it into a local above the when would look tidy, but it would make open mode and cancelled saves throw for an empty array as well.

In showOpenMultiple the chooser is stored in a local only to be used once, on the next statement. Calling showOpenMultipleDialog straight on the result of createChooser removes that step. The elvis operator still applies to the result of the whole chain, so a cancelled dialog gives an empty list, and saveWorkDir still receives the first element or null. In showFileDialog I keep the fileChooser local, because both branches of the when need it, and only condense the call that creates it.

I considered going further and giving both methods one shared helper that creates the chooser, shows it and saves the directory. One method returns a nullable File and the other a list, so the helper would need either a function parameter plus wrapping a single file in a list, or a type parameter with a way to extract the file to remember. That adds more machinery than the one remaining saveWorkDir call per method justifies.

Callers need no change. Some leave out initialDirectory, as the one opening a design file does, while the clone dialog passes its own target as the fifth positional argument. Parameter names, order, types and defaults all stay, so both styles compile and behave as before. The preference key keeps its exact text, so a directory already stored by a user is still found.

Since this is a refactoring, a test should pin down existing behaviour. The most useful check is that after a directory is written to the preference, a later call without initialDirectory starts there, which guards against the lookup being cached. A second check is that an explicit initialDirectory still takes precedence over the stored one. Showing a real chooser in a unit test is impractical, so these probably need either a manual run or a substitute for the dialog, and the save and cancel paths are worth trying by hand in the same way.

@@ -17,6 +17,13 @@
 
     private val logger = LogWrapper(org.apache.logging.log4j.LogManager.getLogger(FileDialogs::class.java))
 
+    // Preference that holds the parent directory of the last chosen file.
+    private const val WORK_DIR_KEY = "FILECHOOSER:workdir"
+
+    // Reads the preference on every call; falls back to AppEnvironment.cwd when nothing is stored.
+    private fun storedWorkDir(): File =
+        File(PreferenceStore[WORK_DIR_KEY, AppEnvironment.cwd.toString()])
+
     /**
      * A null file (dialog cancelled) or a file with no parent leaves the stored directory
      * unchanged; a failed write is logged and swallowed so the dialog result is still returned.
@@ -28,7 +35,7 @@
         val parentDir = file.parent ?: return
 
         try {
-            PreferenceStore["FILECHOOSER:workdir"] = parentDir
+            PreferenceStore[WORK_DIR_KEY] = parentDir
         } catch (t: Throwable) {
             logger.d(t)
         }
@@ -88,36 +95,18 @@
         title: String = "Choose File",
         mode: FileChooserMode = FileChooserMode.open,
         filter: Array<FileKind>,
-        initialDirectory: File? = File(
-            PreferenceStore[
-                    "FILECHOOSER:workdir",
-                    AppEnvironment.cwd.toString()
-            ]
-        ),
+        initialDirectory: File? = storedWorkDir(),
         initialFileName: String? = null
     ): File? {
 
-        val fileChooser = createChooser(
-            title,
-            filter,
-            initialDirectory,
-            initialFileName
-        )
+        val fileChooser = createChooser(title, filter, initialDirectory, initialFileName)
 
         val file = when (mode) {
-            FileChooserMode.open ->
-                fileChooser.showOpenDialog(scene.window)
+            FileChooserMode.open -> fileChooser.showOpenDialog(scene.window)
 
-            FileChooserMode.save -> {
-                val selected =
-                    fileChooser.showSaveDialog(scene.window)
-
-                selected?.let {
-                    // Save mode needs a non-empty filter array, because first() throws on an empty
-                    // one.
-                    resolveSaveFile(it, filter.first())
-                }
-            }
+            // Save mode needs a non-empty filter array, because first() throws on an empty one.
+            FileChooserMode.save -> fileChooser.showSaveDialog(scene.window)
+                ?.let { resolveSaveFile(it, filter.first()) }
         }
 
         saveWorkDir(file)
@@ -129,26 +118,14 @@
         scene: Scene,
         title: String = "Choose Files",
         filter: Array<FileKind>,
-        initialDirectory: File? = File(
-            PreferenceStore[
-                    "FILECHOOSER:workdir",
-                    AppEnvironment.cwd.toString()
-            ]
-        ),
+        initialDirectory: File? = storedWorkDir(),
         initialFileName: String? = null
     ): List<File> {
 
-        val fileChooser = createChooser(
-            title,
-            filter,
-            initialDirectory,
-            initialFileName
-        )
-
         // A cancelled dialog returns null, which becomes an empty list here.
-        val results =
-            fileChooser.showOpenMultipleDialog(scene.window)
-                ?: emptyList()
+        val results = createChooser(title, filter, initialDirectory, initialFileName)
+            .showOpenMultipleDialog(scene.window)
+            ?: emptyList()
 
         // Only the first selected file's parent directory is remembered.
         saveWorkDir(results.firstOrNull())
